Creating a TabListManager on a list that an earlier instance already used only half replaces the earlier one. The rows come from the new titles, but the spacing between tab groups still follows the old titles, so gaps can appear in the wrong places. The old instance also keeps listening to the drawer. Separately, a list with any unrelated item decoration gets no group spacing at all. The newest instance should fully take over the list and drawer, group spacing should always match its titles and never double up, and unrelated decorations should stay untouched.

The init block adds the group spacing only when `listView.itemDecorationCount == 0`. The comment above that check says the aim is to let another instance reuse the same list without doubling the spacing. That aim is met, but the check has a side effect. The decoration is an anonymous object that reads `tabTitleProvider` from the instance that created it. A second instance finds a count of 1, skips the block, and leaves the first instance's decoration in charge.

The next line, `listView.adapter = listAdapter`, runs unconditionally, so the rows do switch to the new instance. From then on the rows come from one provider and the gaps between them from another. The same init block calls `drawerLayout.addDrawerListener(this)` every time, and nothing there removes the listener of the earlier instance. That listener mostly repeats what the new one does, but it keeps the old manager reachable from the drawer, along with its provider and callback.

Take an earlier provider with five titles in groups A, A, B, B, B, and a later one with five titles in groups A, A, A, B, B. Under the present lines the retained decoration compares the old groups, so position 1 gets the margin and position 2 gets 0. The user sees a gap in the middle of group A and none before group B. Under the new lines the decoration reads the later provider, so position 1 gets 0 and position 2 gets the margin.

The second case needs no earlier instance. Suppose the list already carries a divider decoration from elsewhere. The count is 1, the block is skipped, and no group boundary is ever spaced. After the change the divider is ignored when looking for earlier managers, the spacing is added next to it, and both apply. This is a visible difference for any list set up that way, and it is the intended one, because the count was only ever a stand-in for the question of whether this class had already decorated the list.

To answer that question properly, the decoration needs a type I can recognise. I turn the anonymous object into a private nested class, `GroupSpacingDecoration`, which holds its `owner`. The type tells our spacing apart from everyone else's, and `owner` leads from the list back to the manager that has to let go. A nested class can read the private `tabTitleProvider` of its containing class, so nothing has to become more visible for this.

One alternative is to keep the count check and give the decoration a provider that can be swapped. That would fix the gaps, but the old drawer listener would remain and lists with other decorations would still go without spacing. Another is to clear every decoration before adding ours, which would destroy decorations this class does not own. A public release method would put the burden on callers. `MenuTabNavigator` keeps its manager in a `lateinit var` and assigns a freshly built one, so it can be assigned again if its setup runs twice, and it would have to remember to release the previous one. Doing the takeover during construction keeps that caller as it is.

The order inside init matters. `groupSpacing` has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and the block uses it. Earlier managers are detached first, and then the new decoration, adapter and listener go on. `detachPreviousManagers` collects the matching decorations into a list before it calls `detach` on any owner, because removing a decoration shifts the indexes of those after it. On a fresh list the collection is empty and nothing is detached.

`detach` uses the old owner's own `listView` and `drawerLayout`, so the listener is removed from the drawer it was registered on even if the new instance is given a different one. A new manager could also be built inside the tap callback of the old one. The old instance then still goes on to its `closeDrawer()` call, which does not depend on its listener being registered, and the new instance's listener receives the closing event.

The offset calculation should give the same results for a single instance. The bound is still `position < titles.count - 1`, so the last row is never compared with a successor. The one difference is that the last row now gets an explicit 0, where the present lines leave `outRect.bottom` alone. `RecyclerView` clears the rect before it asks each decoration, so the result is the same. I keep reading the dimension from the parent's resources and keep `toInt()`, so the margin is truncated as it is now.

A test should build two managers on one list with the two groupings above, lay it out, and check that the bottom offset is at position 2 and not at position 1. It should also check that the list holds exactly one decoration afterwards, which pins the promise not to double the spacing. A second test should add an unrelated decoration first and check that it survives and that the group boundary is spaced. A third should use a mocked `DrawerLayout` and verify that the first manager is passed to `removeDrawerListener` when the second one is created.

@@ -14,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.joroistenlehti.R
 
+/**
+ * A new instance takes [listView] over from an earlier one: the earlier instance stops spacing
+ * the rows and listening to its drawer. Item decorations added by other code are left alone.
+ */
 class TabListManager(
     private val listView: RecyclerView,
     private val drawerLayout: DrawerLayout,
@@ -29,35 +33,28 @@
         closeDrawer()
     }
 
+    private val groupSpacing = GroupSpacingDecoration(this)
+
     init {
-        // The decoration is added only when the list has none, so reusing the same list for
-        // another instance does not double the spacing; any existing decoration also skips it.
-        if (listView.itemDecorationCount == 0) {
-            listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // The last row is never compared with a successor; with 5 titles only
-                    // positions 0 to 3 get a bottom offset.
-                    if (position < tabTitleProvider.count - 1) {
-                        // Add spacing after the last item of each tab group
-                        if (tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)) {
-                            val groupMargin = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin)
-                            outRect.bottom = groupMargin.toInt()
-                        } else {
-                            // Rows in the same group keep a zero bottom offset, so only group
-                            // boundaries are spaced.
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            })
-        }
+        detachPreviousManagers()
+        listView.addItemDecoration(groupSpacing)
         listView.adapter = listAdapter
 
         drawerLayout.addDrawerListener(this)
 
         // Starting locked closed means an edge swipe cannot open the drawer; only openDrawer can.
         setAllowSwipe(false)
+    }
+
+    /**
+     * Finds earlier instances through the spacing they left on the list. They are collected
+     * before any is detached, because detaching shifts the decoration indexes.
+     */
+    private fun detachPreviousManagers() {
+        (0 until listView.itemDecorationCount)
+            .map { listView.getItemDecorationAt(it) }
+            .filterIsInstance<GroupSpacingDecoration>()
+            .forEach { it.owner.detach() }
     }
 
     private fun closeDrawer() {
@@ -81,6 +78,11 @@
         }
     }
 
+    private fun detach() {
+        listView.removeItemDecoration(groupSpacing)
+        drawerLayout.removeDrawerListener(this)
+    }
+
     override fun onDrawerStateChanged(newState: Int) {
     }
 
@@ -94,4 +96,24 @@
     override fun onDrawerOpened(drawerView: View) {
         setAllowSwipe(true)
     }
+
+    /**
+     * Spaces the tab groups of [owner], and leads a later instance on the same list back to it.
+     */
+    private class GroupSpacingDecoration(val owner: TabListManager) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val titles = owner.tabTitleProvider
+            val position = parent.getChildAdapterPosition(view)
+            // The last row is never compared with a successor; with 5 titles only positions
+            // 0 to 3 can end a group.
+            val endsGroup = position < titles.count - 1 &&
+                titles.getTabGroup(position) != titles.getTabGroup(position + 1)
+            // All other rows keep a zero bottom offset, so only group boundaries are spaced.
+            outRect.bottom = if (endsGroup) {
+                parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+            } else {
+                0
+            }
+        }
+    }
 }
